The journal tests check the shared zip only for photos seeded straight into the table, never for a meal the user adds on the add screen. The add test also never checks the photo name the new meal is stored under. In the share test, only the second upload's zip is opened, so the first share could send wrong or empty contents unnoticed. A meal added in the app should be saved under a 14-digit stamp plus its meal name, and that photo should turn up in the zip sent to the dietitian. Every share, not only the last, should carry the right entries.

The share test seeds two meals and shares twice in one visit. For the first share it only checks the prompt and confirmation texts and that nothing is uploaded before "Yes", then taps "Ok". After the second share it reads `server.calls("upload").get(1)`, writes those bytes to a cache file, lists the entries with `ZipFile`, sorts them and compares them with "[20140220123000-Lunch.png, 20140305190000-Dinner.png]". The first upload's name and contents are never looked at, and neither is whether that first zip is left on external storage. The test's own comment says each share builds its own zip under its own name, yet only the later share is proven to hold the photos.

The add test goes through the real add screen: camera photo, "Lunch" from the chooser, a comment, then "Share Image". It checks the listed row, the row's drawable and the comment. It never checks `getMealSharePic()`, which is the name the photo is saved under and the name the share zip uses for its entry. Every test that reaches the zip uses photo names built by the seeding helper. So nothing shows that the add screen produces a name the share path can find. It also does not show that such a meal's photo actually ends up in an upload.

That is the gap I want to close. The journal's point is that a meal the user photographs reaches the dietitian. The seeded rows stand in for that, but they skip the step where the add screen names and stores the photo. I would rather pin the whole path than add more seeded cases.

The zip-reading code is the first thing that has to change. It sits inline in the share test, and I now need it three times: for the first share, for the second share, and for the new test. I am moving it into a private helper that takes the upload name, writes `server.uploads().get(name + ".zip")` to the same "received.zip" cache file, collects the entry names, sorts them and returns the list. Its comment takes over the explanation about writing the bytes to a file and sorting because zip order is not fixed. The imports for `Enumeration`, `ZipEntry`, `ZipFile` and `Collections` stay in use through the helper. Copying the block two more times would triple the stream handling for no benefit.

With the helper in place, the share test gains checks right after the first "Ok". The first upload's name, `calls("upload").get(0)`, must match the same "Demo_" plus hyphenated-seconds pattern. Its entries must be the same two photo names. No zip under that name may remain on external storage. The second share's assertions keep their existing values and only read the entries through the helper. Nothing is loosened. I am not asserting that the two names differ. Both shares can run within the same second, and the names only go down to seconds, so such a check would be flaky.

In the add test I am adding two assertions. The new meal's `getMealSharePic()` must match "[0-9]{14}-Lunch", and the images folder must hold exactly one file. The update test already relies on that folder count, so the count is a known measure there. I use a regex instead of comparing against `AldaLorUtils.CurrentDateTime()[3]`, because the stamp is taken when the meal is saved, and the test could read the clock a second later.

The new test adds a meal exactly as the add test does: camera photo, "Lunch", a comment. I pick "Lunch" because the other tests already show the chooser offers it. It then reads the stored photo name, taps "Share with Dietitian" and "Yes", and requires the shared message, exactly one upload, and a zip whose only entry is that photo name plus ".png". No user name is set. The name pattern is left to the share test, and this test takes the upload name from the recorded call. This links the add screen's naming to the share path without depending on the clock.

An example shows what the regex accepts and rejects. Suppose the meal is saved at 08:05:09 on 3 June 2024. A correct stamp gives "20240603080509-Lunch", which matches, and the zip must then be "[20240603080509-Lunch.png]". Suppose instead the add screen kept the separators and produced "2024-06-03 08:05:09-Lunch". Today no test notices that. With the new assertion the pattern fails on the dash after "2024". For the seeded rows, "2014-02-20 12:30:00" already yields "20140220123000-Lunch.png" in the expected entries, and that holds for both shares now.

There is one edge to keep in mind. The helper always writes to the same cache file, so each call overwrites the previous bytes before opening the zip. The file is closed after each read, so repeated calls in one test are fine. The helper throws `Exception` like the tests that call it, which keeps their signatures as they are. If `uploads()` ever lacked the name, the write would fail with a null-pointer error. That gives a clear failure rather than a silent pass.

Finally, the class comment says sharing must zip the photos and upload them only after confirmation. I am extending that sentence so it also says that a meal just added on the add screen is among the shared photos. That way the summary at the top matches what the tests now hold.

@@ -4,8 +4,9 @@
  * FoodListAddItemAdd.saveImageDataInSdCard into IMAGES. The list must order meals newest first,
  * with a month label only on each month's first row. The add screen must require a photo and
  * either save a new meal or update the tapped one under its id and photo name. Sharing must zip
- * the photos and upload them only after confirmation, and the table order and the four forms from
- * AldaLorUtils.CurrentDateTime are also checked directly.
+ * the photos, including a meal just added on the add screen, and upload them only after
+ * confirmation, and the table order and the four forms from AldaLorUtils.CurrentDateTime are also
+ * checked directly.
  */
 package com.galtaLia.main;
 
@@ -142,6 +143,10 @@
 		assertTrue(rows().get(0), rows().get(0).startsWith(now[1] + " | Lunch | " + String.valueOf(now[0]).substring(0, 12)));
 		assertNotNull(((ImageView) list().getChildAt(0).findViewById(R.id.row_foodlist_imageView)).getDrawable());
 		assertEquals("Chicken salad", meals().get(0).getMealContent());
+		// The new meal's photo is stored under its 14-digit stamp, a hyphen and the meal name.
+		String pic = meals().get(0).getMealSharePic();
+		assertTrue(pic, pic.matches("[0-9]{14}-Lunch"));
+		assertEquals(1, IMAGES.list().length);
 	}
 
 	@Test
@@ -203,6 +208,11 @@
 		app.tap("Yes");
 		assertTrue(app.screen(), app.screen().contains("Your food journal has been shared"));
 		app.tap("Ok");
+		// The first share already carries both photos under a name of the same form.
+		String first = server.calls("upload").get(0).get("name");
+		assertTrue(first, first.matches("Demo_\\d{4}-\\d\\d-\\d\\d-\\d\\d-\\d\\d-\\d\\d"));
+		assertEquals("[20140220123000-Lunch.png, 20140305190000-Dinner.png]", zipEntries(first).toString());
+		assertFalse(new File(Environment.getExternalStorageDirectory() + "/sdcard/" + first + ".zip").exists());
 
 		// A second share in the same visit builds its own zip under its own name.
 		app.tap("Share with Dietitian");
@@ -211,23 +221,33 @@
 		// name-plus-timestamp pattern.
 		String name = server.calls("upload").get(1).get("name");
 		assertTrue(name, name.matches("Demo_\\d{4}-\\d\\d-\\d\\d-\\d\\d-\\d\\d-\\d\\d"));
-		File zip = new File(context.getCacheDir(), "received.zip");
-		// The uploaded bytes are written to a file so ZipFile can list the entries, which are
-		// sorted because zip order is not fixed.
-		FileOutputStream out = new FileOutputStream(zip);
-		out.write(server.uploads().get(name + ".zip"));
-		out.close();
-		List<String> entries = new ArrayList<String>();
-		ZipFile received = new ZipFile(zip);
-		for (Enumeration<? extends ZipEntry> e = received.entries(); e.hasMoreElements();) {
-			entries.add(e.nextElement().getName());
-		}
-		received.close();
-		Collections.sort(entries);
 		// One entry per meal, each named by the meal's photo name with ".png".
-		assertEquals("[20140220123000-Lunch.png, 20140305190000-Dinner.png]", entries.toString());
+		assertEquals("[20140220123000-Lunch.png, 20140305190000-Dinner.png]", zipEntries(name).toString());
 		// No zip under that name is left on external storage after the upload.
 		assertFalse(new File(Environment.getExternalStorageDirectory() + "/sdcard/" + name + ".zip").exists());
+	}
+
+	@Test
+	public void aMealAddedOnTheAddScreenIsSharedUnderItsPhotoName() throws Exception {
+		app.start("FoodListActivity");
+		app.tap("Add Meal");
+		app.tap("Meal photo");
+		app.tap("Take Photo");
+		app.tap("launch_select_btn");
+		app.tap("Lunch");
+		app.type("foodListAdd_commentEdt", "Rice bowl");
+		app.tap("Share Image");
+		app.tap("OK");
+
+		// The photo name the add screen stored is the one the zip entry must carry.
+		String pic = meals().get(0).getMealSharePic();
+		assertTrue(pic, pic.matches("[0-9]{14}-Lunch"));
+		app.tap("Share with Dietitian");
+		app.tap("Yes");
+		assertTrue(app.screen(), app.screen().contains("Your food journal has been shared"));
+		assertEquals(1, server.uploads().size());
+		String name = server.calls("upload").get(0).get("name");
+		assertEquals("[" + pic + ".png]", zipEntries(name).toString());
 	}
 
 	@Test
@@ -349,4 +369,21 @@
 		}
 		return names.toString();
 	}
+
+	/** The entry names of the zip uploaded under the given name, sorted because zip order is not fixed. */
+	private List<String> zipEntries(String name) throws Exception {
+		// The uploaded bytes are written to a file so ZipFile can list the entries.
+		File zip = new File(context.getCacheDir(), "received.zip");
+		FileOutputStream out = new FileOutputStream(zip);
+		out.write(server.uploads().get(name + ".zip"));
+		out.close();
+		List<String> entries = new ArrayList<String>();
+		ZipFile received = new ZipFile(zip);
+		for (Enumeration<? extends ZipEntry> e = received.entries(); e.hasMoreElements();) {
+			entries.add(e.nextElement().getName());
+		}
+		received.close();
+		Collections.sort(entries);
+		return entries;
+	}
 }
